City entries carry their latitude and longitude only as raw strings, so any screen that wants to place the user in the closest city has to parse the coordinates itself, guess how to treat empty or malformed values, and bring its own distance formula. Each caller that tries this ends up with slightly different rules. The city entry should expose its coordinates as numbers, report the great-circle distance to a location or to another city, and pick the nearest city from a list, optionally only among open ones. Entries with unusable coordinates should be skipped rather than cause a failure. The stored strings and the Parcel layout must stay exactly as they are.

The bean holds a city's Name, ShortName, Lng, Lat, ID, CityID, Domain, CompanyID and IsOpen, and the coordinates are plain Strings. The comment above the Lng and Lat fields admits the cost: callers must run something like Double.parseDouble("23.4258742172") before any arithmetic. The class does nothing with its coordinates beyond storing, returning and parceling them, even though they are the data a location feature needs most.

That is the gap I want to close. Lists of these beans already drive a city picker and a dialog list, and the obvious next feature is to preselect or sort by the city nearest to the user. Without support in the bean, every such screen parses the strings itself. It has to decide on its own what an empty Lng means and what an unparsable one means, and it needs a private distance routine. Parsing belongs next to the data, and so does the rule for what counts as a usable coordinate.

I keep the String fields and their getters and setters untouched. The full constructor takes strings, the Parcel writes them with writeString, and a server presumably sends them in that shape. Switching the fields to double would change the Parcel layout and break every existing setLng or getLat caller. So I add numeric views alongside the fields. getLngValue and getLatValue return degrees as a double, and both go through one private parseCoordinate helper that takes the value and its allowed magnitude, 180 for longitude and 90 for latitude.

For bad input I return Double.NaN and throw nothing. A list fetched from a server may well contain one city with an empty or junk coordinate. If parsing threw, one bad entry would abort a nearest-city search over the whole list. NaN lets each step check with Double.isNaN and skip the entry. The helper returns NaN for null. It catches NumberFormatException, which covers the empty string and junk text. It also rejects a parsed value that is NaN, which the string "NaN" would produce, and a value outside the limit, which covers "Infinity" and swapped or corrupt values such as a latitude of 123. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

Next to the numeric getters I add hasCoordinates, true only when both values parse. Callers can then filter a list or hide a distance label without repeating the NaN checks.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant. An equirectangular approximation would be simpler, but it drifts over longer spans, and these entries can be far apart. Haversine costs only a few trigonometric calls. I compute c as 2 * asin(min(1, sqrt(a))) and not through atan2 with sqrt(1 - a). Rounding can push a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. The clamp keeps the result finite.

distanceTo(double lat, double lng) returns meters. It returns NaN when this city's coordinates are unusable or when either argument is NaN. An infinite argument turns into NaN through the sine and cosine calls, so that case also ends in NaN instead of a misleading number. distanceTo(CityInfoBean other) forwards the other city's parsed values and returns NaN for a null argument. A search over a list should not fail because one slot is empty.

findNearest is a static method taking a List of cities, a latitude, a longitude and an openOnly flag. The flag is there because IsOpen already marks whether a city is served, and a join screen most likely wants only open cities. I expose one method with an explicit flag and no overload pair, so each caller has to decide. The loop skips null entries, closed cities when openOnly is set, and entries whose distance is NaN. It keeps the smallest distance with a strict less-than, so on a tie the earlier city in the list wins. That makes the result stable for a given server order. A null list, an empty list, or a list with no usable city returns null.

Some examples with the sample data in the field comment. Lat "23.4258742172" and Lng "113.329068127" give getLatValue 23.4258742172 and getLngValue 113.329068127. Today a caller gets only the strings. distanceTo(23.4258742172, 113.329068127) on that city is 0.0. distanceTo(23.0, 113.329068127) moves only along the meridian by 0.4258742172 degrees. At about 111195 meters per degree that is roughly 47,355 meters, about 47.4 km. If Lat were "" or "123", getLatValue would be NaN, hasCoordinates false, and findNearest would pass over that city. Today a caller's own Double.parseDouble("") would throw NumberFormatException.

The full constructor gets a short comment saying the coordinate strings are stored as given and parsed only when read through the numeric getters. A reader should not assume that passing "abc" fails at construction. The field comment that tells callers to parse themselves becomes false, so I rewrite it to point at getLngValue and getLatValue and state the NaN rule. The class header also gets a sentence about the numeric coordinates and the nearest-city search.

The only new import is java.util.List for findNearest, placed after the existing com.bigkoo import. Everything else uses Math and Double from java.lang. writeToParcel, the Parcel constructor, CREATOR, getPickerViewText and the existing accessors stay as they are. The city lists held by the join screen and passed into the dialog compile and behave the same.

There are edge cases I considered and leave alone. Longitudes near the antimeridian work without special handling, because haversine uses the sine of the half difference, and values of exactly ±180 or ±90 are accepted since the comparisons are strict. Negative zero parses fine. No value is cached: the strings can change through the setters at any time, and parsing on every read keeps the numbers in step with the fields at negligible cost.

A test should pin down that getLatValue and getLngValue return NaN for null, "", "abc", "NaN", "Infinity" and out-of-range values like "91" or "-181", and return the exact double for the sample strings. The distance from a city to its own coordinates should be 0.0, and the meridian example should come out near 47,355 meters within a small tolerance. findNearest should return null for null and empty lists. It should skip null entries and entries without coordinates, honour openOnly, and return the first of two equally distant cities. A Parcel round trip should still give the same strings as before.

@@ -3,7 +3,9 @@
  * through Name, and carries it between Android components as a Parcelable. Coordinates are strings
  * while ID and CompanyID are ints and IsOpen is a boolean, so the Parcel layout mixes strings,
  * ints and one byte in a fixed order. The full constructor builds a complete instance without
- * going through the setters.
+ * going through the setters. The coordinates can also be read as numbers in degrees, measured
+ * against a location or another city as great-circle distances in meters, and used to pick the
+ * city nearest to a location out of a list.
  */
 package com.pelmetor.yueru.bean;
 
@@ -12,7 +14,14 @@
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.List;
+
 public class CityInfoBean implements IPickerViewData, Parcelable {
+    /**
+     * Mean earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Name : 广州
      * ShortName : GZ
@@ -27,8 +36,8 @@
     private String Name;
     private String ShortName;
     /**
-     * Lng and Lat are strings, so callers must parse them, for example
-     * Double.parseDouble("23.4258742172"), before any arithmetic.
+     * Lng and Lat are kept as strings exactly as received; getLngValue and getLatValue parse
+     * them into degrees, giving Double.NaN when a value is missing, not a number or out of range.
      */
     private String Lng;
     private String Lat;
@@ -58,6 +67,14 @@
         return Lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when Lng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
     public void setLng(String Lng) {
         this.Lng = Lng;
     }
@@ -66,6 +83,14 @@
         return Lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when Lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public void setLat(String Lat) {
         this.Lat = Lat;
     }
@@ -111,6 +136,43 @@
 
     public void setIsOpen(boolean IsOpen) {
         this.IsOpen = IsOpen;
+    }
+
+    /**
+     * True when both Lat and Lng parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, or Double.NaN when
+     * this city has no valid coordinates or the point is not finite.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = getLatValue();
+        double fromLng = getLngValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this city and other, or Double.NaN when other is
+     * null or either city has no valid coordinates.
+     */
+    public double distanceTo(CityInfoBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
     }
 
     @Override
@@ -137,6 +199,26 @@
 
         return this.IsOpen;
     }
+
+    /**
+     * Parses a coordinate string into degrees, returning Double.NaN for null, unparsable,
+     * NaN or infinite values and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
     public CityInfoBean() {
     }
 
@@ -155,6 +237,10 @@
         this.IsOpen = in.readByte() != 0;
     }
 
+    /**
+     * lng and lat are stored as given; they are parsed only when read through getLngValue and
+     * getLatValue, so an unusable value shows up there as Double.NaN.
+     */
     public CityInfoBean(String name, String shortName, String lng, String lat, int ID, String cityID, String domain, int companyID, boolean isOpen) {
         Name = name;
         ShortName = shortName;
@@ -186,4 +272,31 @@
     public String getPickerViewText() {
         return Name;
     }
+
+    /**
+     * Returns the city in cities nearest to the given point, skipping null entries, cities
+     * without valid coordinates and, when openOnly is set, cities that are not open. On equal
+     * distances the earlier city wins. Returns null when no city qualifies.
+     */
+    public static CityInfoBean findNearest(List<CityInfoBean> cities, double lat, double lng, boolean openOnly) {
+        if (cities == null) {
+            return null;
+        }
+        CityInfoBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityInfoBean city : cities) {
+            if (city == null || (openOnly && !city.IsOpen)) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
 }
